The shared file list only recognises a narrow set of extensions. Modern Office and Hangul files (.docx, .xlsx, .hwpx), .htm pages, .jpeg images and .wmv videos all get the generic icon. The video entry itself is spelled "mwv".

For items whose original name is "-", the type is read from the raw PDF name while the row shows the decoded one. A PDF stored as "report%2Epdf" is displayed as "report.pdf" but gets the generic icon and no download/open panel.

Each row's icon and panel should match the file the user sees. EPUB and PDF should stay the only files with a panel.

Today getView picks a target file name: the PDF file name when the original name is "-", otherwise the stored file name. It takes FilenameUtils.getExtension of that name as it stands. The extension then drives two separate checks. The first is an inline test for "epub" or "pdf" that decides whether the row gets the panel with the download and open buttons. The second is getFileIconRes, a long else-if chain of equalsIgnoreCase comparisons that returns a drawable and falls back to st_library_etc.

The chain has gaps that are easy to hit. "pptx" is listed next to "ppt", but "docx" and "xlsx" are not listed next to "doc" and "xls". "htm" is missing beside "html", "jpeg" beside "jpg", and "hwpx" beside "hwp". The media group lists "mwv", which looks like a misspelling of the usual "wmv". The comment on getFileIconRes even states that "jpeg" gets the generic icon. A user sharing an ordinary Word document therefore sees the same icon as an unknown binary.

The second problem sits in the "-" rule. Further down, getView URL-decodes the PDF name as UTF-8 before showing it. The extension, however, is taken from the raw name. Take an item whose original name is "-" and whose PDF name is "report%2Epdf". The row reads "report.pdf". But FilenameUtils.getExtension("report%2Epdf") finds no dot and yields "", so isSelectable is false, the panel stays GONE, the icon is not clickable, and the icon is st_library_etc. The user sees a PDF name with no way to open it. With the decoded name as the target, the extension is "pdf", the panel follows the item's hidden flag, and the icon is st_library_pdf.

I want the file type worked out in one place with one representation. The extension is lower-cased with Locale.ROOT. Icons come from a static map from lower-case extension to drawable, built in a static initializer through a small varargs registration helper, so each icon's extensions sit on one line. Selectable types come from a static set holding "epub" and "pdf". Both tables are static because they do not depend on the context or the items, and R.drawable ids are plain ints that can be read in a static initializer.

Lower-casing with the default locale would be a trap. Under a Turkish locale "AVI".toLowerCase() gives a dotless i and would miss the table. Locale.ROOT keeps the lookup as locale-independent as the equalsIgnoreCase calls it replaces. The normalising helper also runs inside getFileIconRes and the selectable check, so both stay correct for any caller that passes an extension without lower-casing it first.

I considered simply adding more equalsIgnoreCase branches to the chain. That would fix the icons, but the selectable test would stay a separate ad hoc expression. The chain is already long enough that a missing sibling like "docx" slipped through next to a present "pptx". A table puts every spelling of one kind on one line, which makes such gaps obvious. A string switch would also work, but the map needs nothing from newer language levels and reads the same. The return type and private visibility of getFileIconRes stay as they are, and its call site in getView is untouched.

The "mwv" entry stays in the media line next to the new "wmv". Names that already carry "mwv" keep their media icon, and this change is about adding recognition, not withdrawing any. Every extension that maps to an icon today maps to the same icon afterwards. Unlisted extensions, including "", still get st_library_etc, and only EPUB and PDF rows get the panel.

For the "-" rule, the decoding moves into a static helper that keeps the present behaviour exactly. It decodes the PDF name as UTF-8 and falls back to the raw name if decoding throws, as it does for "100%.pdf". getView then computes the displayed name once, near the top: the decoded PDF name when the original name is "-", the original name otherwise. The target for the type is that decoded name in the "-" case and the stored file name in the other case, as before. I deliberately do not switch the non-"-" case to the original name. The two fields can differ, and the stored file name is what the type has always been read from there.

The name-setting block at the bottom of getView then shrinks to one setText with the name already computed. The text shown is identical to today's in both branches. The comments that describe the "-" rule, the case-insensitive checks and the jpeg example are rewritten, since they would otherwise be false. The class header gains a sentence saying where the file type comes from.

Decoding before reading the extension has a few edge cases. A "+" in the PDF name turns into a space, which does not touch the extension. An encoded slash, as in "x%2Fy.pdf", decodes to "x/y.pdf", and getExtension still returns "pdf" because it only looks after the last separator. A name like "dir.v2%2Freport" used to yield the extension "v2%2Freport" and now yields "". Both give the generic icon and no panel, so nothing visible changes there. A malformed escape keeps the raw name for both display and type, matching what happens today.

Two more examples show the contrast. A stored file name "minutes.DOCX" with the same original name currently gives "DOCX", which matches no branch, so the row gets st_library_etc. With the new lines it normalises to "docx" and gets st_library_doc. It is still not selectable, so the panel stays GONE and the icon stays unclickable, as the reset at the top of the bind guarantees. "notes.PDF" still becomes selectable with the PDF icon, now via "pdf" in the set rather than equalsIgnoreCase.

Nothing outside getView and the icon lookup needs to change. The holder, the toggle, DelegateClickListener and ShareFileOpenListener wiring, hideAllFileLayouts and the public API are untouched. The fragment that builds the adapter and registers itself as FileActionListener keeps working unchanged. Only onDownload and onOpen are reached through the panel, and rows that newly show a panel are real PDFs.

The new code needs imports for Arrays, HashMap, HashSet, Locale, Map and Set. A null extension, which only arises from a null target name, still ends in a NullPointerException during the bind, as it does today inside getFileIconRes. I leave that alone because it is not what this change is about.

The existing adapter test already drives getView on fresh and recycled rows, so new cases fit there. They should cover a "minutes.docx" row getting the doc icon with the panel GONE and the icon unclickable. They should cover a "-" item with PDF name "report%2Epdf" showing "report.pdf", getting the PDF icon and a panel that follows the item's hidden flag. An upper-case "NOTES.PDF" should still get the panel. "clip.mwv" and "clip.wmv" should both get the media icon, and an unknown extension such as "dat" should still fall back to the generic icon. A recycled-row case should check that a docx row bound onto a view that previously showed an open PDF panel ends with the panel hidden.

@@ -5,6 +5,9 @@
  * ShareFileToggleListener hides all panels through hideAllFileLayouts, sets the clicked file's
  * flag and calls notifyDataSetChanged, and getView then reads the flags back. The open button
  * reaches the FileActionListener set by setActionListener through ShareFileOpenListener.
+ * The file type, and with it the icon and whether the panel exists, comes from the lower-cased
+ * extension of the stored file name, or of the decoded PDF name when the original name is "-";
+ * FILE_ICONS and SELECTABLE_EXTENSIONS list the recognised extensions.
  */
 package kr.or.welrafen.dt2018.adapter2;
 
@@ -19,6 +22,12 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import kr.or.welrafen.dt2018.R;
 import kr.or.welrafen.dt2018.io.message.CmntMsgShareFileList;
@@ -26,6 +35,41 @@
 import org.apache.commons.io.FilenameUtils;
 
 public class ShareFileListAdapter extends ArrayAdapter<CmntMsgShareFileList.FileEl> {
+
+    /**
+     * Lower-case extension to icon drawable. Extensions not listed here get st_library_etc.
+     */
+    private static final Map<String, Integer> FILE_ICONS = new HashMap<String, Integer>();
+
+    /**
+     * Lower-case extensions whose rows get the download / open panel.
+     */
+    private static final Set<String> SELECTABLE_EXTENSIONS =
+            new HashSet<String>(Arrays.asList("epub", "pdf"));
+
+    static {
+        registerIcon(R.drawable.st_library_ppt, "ppt", "pptx");
+        registerIcon(R.drawable.st_library_epub, "epub");
+        registerIcon(R.drawable.st_library_doc, "doc", "docx");
+        registerIcon(R.drawable.st_library_xls, "xls", "xlsx");
+        registerIcon(R.drawable.st_library_text, "text", "txt");
+        registerIcon(R.drawable.st_library_html, "html", "htm");
+        registerIcon(R.drawable.st_library_hwp, "hwp", "hwpx");
+        registerIcon(R.drawable.st_library_pdf, "pdf");
+        registerIcon(R.drawable.st_library_zip, "zip");
+        // "mwv" stays for names already stored with it; "wmv" is the usual spelling.
+        registerIcon(R.drawable.st_library_media, "avi", "wmv", "mwv", "gif", "bmp", "mov");
+        registerIcon(R.drawable.st_library_mp_3, "mp3");
+        registerIcon(R.drawable.st_library_mp_4, "mp4");
+        registerIcon(R.drawable.st_library_png, "png");
+        registerIcon(R.drawable.st_library_jpg, "jpg", "jpeg");
+    }
+
+    private static void registerIcon(int iconRes, String... extensions) {
+        for (String extension : extensions) {
+            FILE_ICONS.put(extension, iconRes);
+        }
+    }
 
     public ShareFileViewHolder holder = null;
 
@@ -103,15 +147,16 @@
 		
 		CmntMsgShareFileList.FileEl fileEl = getItem(position);
 		
-        // An original name of "-" means the PDF file name is used; otherwise the file name is
-        // used. The choice drives both the extension test and the icon.
-        String targetFilename = "-".equals(fileEl.getOriginalFileName()) ? fileEl.getPdfFileName() : fileEl.getFileName();
-        // getExtension gives the text after the last dot, or "" when there is none. E.g.
-        // "notes.PDF" yields "PDF", which passes the case-insensitive checks below.
-        String extension = FilenameUtils.getExtension(targetFilename);
-        
-        boolean isSelectable = // 선택 가능 파일 (EPUB, PDF)
-                "epub".equalsIgnoreCase(extension) || "pdf".equalsIgnoreCase(extension);
+        // An original name of "-" means the PDF file name, decoded as it is shown, is used;
+        // otherwise the file name is used. The choice drives both the panel and the icon.
+        boolean usesPdfName = "-".equals(fileEl.getOriginalFileName());
+        String displayName = usesPdfName ? decodePdfFileName(fileEl) : fileEl.getOriginalFileName();
+        String targetFilename = usesPdfName ? displayName : fileEl.getFileName();
+        // getExtension gives the text after the last dot, or "" when there is none; it is
+        // lower-cased here, so "notes.PDF" yields "pdf" for the table lookups below.
+        String extension = normalizeExtension(FilenameUtils.getExtension(targetFilename));
+
+        boolean isSelectable = isSelectableExtension(extension); // 선택 가능 파일 (EPUB, PDF)
         
         // Reset first because a recycled row may have shown a selectable file with an open panel
         // and a clickable icon; rows that are not EPUB or PDF keep this reset state.
@@ -131,21 +176,9 @@
 	        singleFileView.findViewById(R.id.ib_folderopen).setOnClickListener(new ShareFileOpenListener(toggle));
         }
         
-        // The same "-" rule as above. The PDF name is URL-decoded as UTF-8, e.g. "a%20b.pdf"
-        // becomes "a b.pdf". It is shown raw if decoding throws, e.g. on a malformed "%" sequence.
-        if("-".equals(fileEl.getOriginalFileName())) {
-            String originalFileName;
-
-            try {
-                originalFileName = URLDecoder.decode(fileEl.getPdfFileName(), "UTF-8");
-            } catch (Exception e) {
-                originalFileName = fileEl.getPdfFileName();
-            }
-
-            holder.nameView.setText(originalFileName);
-        } else {
-            holder.nameView.setText(fileEl.getOriginalFileName());
-        }
+        // The name chosen above by the "-" rule, so a row using the PDF name shows the same
+        // decoded name its type is read from.
+        holder.nameView.setText(displayName);
 
         // Shown exactly as the item gives it.
         holder.dateView.setText(fileEl.getRegisterDate());
@@ -158,48 +191,40 @@
 	}
 
     /**
-     * Maps an extension to a drawable by case-insensitive comparison; the first match wins, and
-     * anything unlisted, including "", gets st_library_etc. E.g. "PPTX" gives st_library_ppt,
-     * while "jpeg" gives st_library_etc since only "jpg" is listed.
+     * Looks up the drawable for an extension in FILE_ICONS after lower-casing it; anything
+     * unlisted, including "", gets st_library_etc. E.g. "PPTX" gives st_library_ppt and "jpeg"
+     * gives st_library_jpg.
      */
     private int getFileIconRes(String extension) {
-        int iconRes;
-        if (extension.equalsIgnoreCase("ppt") || extension.equalsIgnoreCase("pptx")) {
-            iconRes = R.drawable.st_library_ppt;
-        } else if (extension.equalsIgnoreCase("epub")) {
-            iconRes = R.drawable.st_library_epub;
-        } else if (extension.equalsIgnoreCase("doc")) {
-            iconRes = R.drawable.st_library_doc;
-        } else if (extension.equalsIgnoreCase("xls")) {
-            iconRes = R.drawable.st_library_xls;
-        } else if (extension.equalsIgnoreCase("text") || extension.equalsIgnoreCase("txt")) {
-            iconRes = R.drawable.st_library_text;
-        } else if (extension.equalsIgnoreCase("html")) {
-            iconRes = R.drawable.st_library_html;
-        } else if (extension.equalsIgnoreCase("hwp")) {
-            iconRes = R.drawable.st_library_hwp;
-        } else if (extension.equalsIgnoreCase("pdf")) {
-            iconRes = R.drawable.st_library_pdf;
-        } else if (extension.equalsIgnoreCase("zip")) {
-            iconRes = R.drawable.st_library_zip;
-        } else if (extension.equalsIgnoreCase("avi") ||
-                extension.equalsIgnoreCase("mwv")||
-                extension.equalsIgnoreCase("gif") ||
-                extension.equalsIgnoreCase("bmp") ||
-                extension.equalsIgnoreCase("mov")) {
-            iconRes = R.drawable.st_library_media;
-        } else if (extension.equalsIgnoreCase("mp3")) {
-            iconRes = R.drawable.st_library_mp_3;
-        } else if (extension.equalsIgnoreCase("mp4")) {
-            iconRes = R.drawable.st_library_mp_4;
-        } else if (extension.equalsIgnoreCase("png")) {
-            iconRes = R.drawable.st_library_png;
-        } else if (extension.equalsIgnoreCase("jpg")) {
-            iconRes = R.drawable.st_library_jpg;
-        } else {
-            iconRes = R.drawable.st_library_etc;
-        }
-        return iconRes;
+        Integer iconRes = FILE_ICONS.get(normalizeExtension(extension));
+        return iconRes != null ? iconRes : R.drawable.st_library_etc;
+    }
+
+    /**
+     * Lower-cases an extension with Locale.ROOT so lookups do not depend on the device locale,
+     * e.g. "AVI" stays "avi" under a Turkish locale.
+     */
+    private static String normalizeExtension(String extension) {
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True for extensions whose rows get the download / open panel (EPUB and PDF).
+     */
+    private static boolean isSelectableExtension(String extension) {
+        return SELECTABLE_EXTENSIONS.contains(normalizeExtension(extension));
+    }
+
+    /**
+     * URL-decodes the PDF name as UTF-8, e.g. "a%20b.pdf" becomes "a b.pdf". The raw name is
+     * returned if decoding throws, e.g. on a malformed "%" sequence.
+     */
+    private static String decodePdfFileName(CmntMsgShareFileList.FileEl fileEl) {
+        try {
+            return URLDecoder.decode(fileEl.getPdfFileName(), "UTF-8");
+        } catch (Exception e) {
+            return fileEl.getPdfFileName();
+        }
     }
 
     /**
